Password reset requests break when a value contains characters such as &, = or +, or non-ASCII text. A new password like "a&b=c" splits into extra fields, so the server gets a different password than the user typed. When the user name is empty, the body also starts with a stray "&". Every value should arrive intact as the user entered it.

At present createEntity builds the request body by appending each non-empty value straight after its key, with "&" between fields. The values are not escaped at all. The text is passed to the service as "http_put_extra" and sent with "POST", probably as an ordinary form body. A password containing "&" or "=" is therefore cut apart by the server's form parser. A "+" probably turns into a space, and non-ASCII characters depend on however the service encodes the raw string. For ("u", "1234", "a&b") the body today is username=u&validate=1234&password=a&b. Read as a form, that gives the password "a" and a stray field "b". The user then cannot log in with the password they just chose.

There is a second, smaller flaw in the same method. The "&" before validate and password is written unconditionally, on the assumption that username came first. rettievePwd rejects only a null name, and its own comment says an empty name is left out of the body. In that case the body begins with "&validate=...". For ("", "1234", "pw") it is &validate=1234&password=pw today.

I want each value URL-encoded as UTF-8 with URLEncoder, which is the standard escaping for form bodies and needs only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library. I also want the separator written only when something is already in the buffer. The three copied blocks in createEntity then collapse into one small helper that skips empty values, adds "&" if the buffer is non-empty, and appends key=encoded value. I prefer this to escaping only "&" by hand, which would still leave "=", "+", "%" and non-ASCII text wrong. I also prefer it to encoding the whole body in the service, which would escape the separators too and affect every other API that uses the service.

For ordinary values the output does not change. ("u", "1234", "pw") still gives username=u&validate=1234&password=pw, so the server sees exactly what it sees now for plain input. With the new lines, ("u", "1234", "a&b") gives username=u&validate=1234&password=a%26b, and a password "a b" is sent as a+b. Both decode on the server to the typed text. ("", "1234", "pw") now gives validate=1234&password=pw. That is the one difference callers might notice, besides special characters now being escaped. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it did, I fall back to the raw value, which is today's behaviour. The null check in rettievePwd, the path choice in getMethod and the Intent extras stay as they are. The caller in ForgetPassWordActivity keeps its signature and keeps working.

A test should pin down three cases. Plain values must produce the same body as now. A password with "&", "=", "+" and a non-ASCII character must come out percent-encoded. An empty or missing name must give a body without a leading "&", and an empty validate or password in the middle must not leave a doubled "&". I also correct the comment above createEntity so it describes the encoding and gives the escaped example.

@@ -14,6 +14,8 @@
 import com.talnotra.xumguiyang.http.BaseHttpRestAPI;
 import com.talnotra.xumguiyang.http.HttpIntentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,28 +94,39 @@
 	 * @return
 	 */
 	private String createEntity(String username,String validate,String password){
-	    // Each non-empty value is written as key=value. For ("u", "1234", "pw") the body is
-	    // username=u&validate=1234&password=pw.
+	    // Each non-empty value is written as key=value, URL-encoded as UTF-8 and joined with &.
+	    // For ("u", "1234", "pw") the body is username=u&validate=1234&password=pw, and for
+	    // ("u", "1234", "a&b") the password is sent as a%26b.
 	    StringBuffer buf = new StringBuffer();
-	    if(!TextUtils.isEmpty(username)){
-	        buf.append("username");
-	    	buf.append("=");
-	    	buf.append(username);
-	    }
-	    if(!TextUtils.isEmpty(validate)){
-	    	buf.append("&");
-	        buf.append("validate");
-	    	buf.append("=");
-	    	buf.append(validate);
-	    }
-	    if(!TextUtils.isEmpty(password)){
-	    	buf.append("&");
-	        buf.append("password");
-	    	buf.append("=");
-	    	buf.append(password);
-	    }
+	    appendParam(buf, "username", username);
+	    appendParam(buf, "validate", validate);
+	    appendParam(buf, "password", password);
 	    
 		return buf.toString();
 	};
+	/**
+	 * 追加一个参数，空值跳过
+	 */
+	private void appendParam(StringBuffer buf,String key,String value){
+	    if(TextUtils.isEmpty(value)){
+	    	return;
+	    }
+	    if(buf.length() > 0){
+	    	buf.append("&");
+	    }
+	    buf.append(key);
+	    buf.append("=");
+	    buf.append(encode(value));
+	}
+	/**
+	 * URL编码参数值
+	 */
+	private String encode(String value){
+	    try {
+	    	return URLEncoder.encode(value, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+	    	return value;
+	    }
+	}
 	
 }
